The settings test proves that every toggle survives a restart by reading a config loaded fresh from disk. The frame screens' Set buttons get no such check: the test only looks at the in-memory FrameConfig, so a Set that clamps and cleans correctly but never writes maceimpact.json would still pass. Scrolling is also checked only on the death screen, even though its comment compares it to the impact screen, and only downward. The test should prove that what Set stores on both frame screens reaches disk, and that both screens scroll one row down and back.

Today `restarted(field)` builds a new `Knot` loader, loads its own copy of `ModConfig` and reads one boolean field from the instance `get` returns. Since that copy's instance starts out null, `get` has to read the file, so the value comes from disk and not from the shared object. `assertToggles` uses it for every toggle. `setSavesClampedDurationsAndColorsOnBothFrameScreens` never calls it. After each `set(...)` it checks only what the fields show and what `frame` or `deathFrame` hold in memory. The test's name says Set "saves", but nothing checks that.

That is the gap I want to close. The Set path clamps the duration, upper-cases the color, keeps the "-" and "=" markers and trims spaces. All of that could work in memory while the write to disk is missing, or while the disk holds the untrimmed text. Either way the user loses the frame edit on the next start and the test stays green. The toggles are guarded against exactly that failure, so the frame values should be too.

The loading part of `restarted` is already right, so I split it. A `restartedConfig()` returns the freshly loaded instance. `restarted(field)` keeps its name and behaviour and reads the boolean from that instance, so `assertToggles` does not change. I move the comment about the new Knot loader onto `restartedConfig`, because that is where the loading now happens.

For frames there is a wrinkle. The fresh `ModConfig` comes from another class loader, so the object that `getFrame(0)` returns is a `FrameConfig` of that loader. It cannot be cast to the `FrameConfig` this file imports. So I read it by reflection, calling the getter by name with an `int` index and then reading `durationMs` or `backgroundColor` from `frame.getClass()`. `getFrame` and `getDeathFrame` probably take an `int`, since they are called with a literal `0` here. I still have to check that when the helpers run.

I add two helpers, `restartedDuration(getter)` and `restartedColor(getter)`, each taking the name of the getter. That name is "getFrame" for impact frames and "getDeathFrame" for death frames, so one pair of helpers serves both screens. The test only ever touches frame 0, so I fix the index at 0 rather than add a parameter nothing would use. `restartedDuration` goes through `Number.intValue()` instead of comparing the boxed object directly. `durationMs` works in `assertEquals(1000, frame.durationMs)` whether it is an `int` or a `long`, and a raw `assertEquals(Object, Object)` against an `Integer` would fail on a `Long`. The color is a `String`, since the test compares it to string literals, so `restartedColor` casts it.

I also considered one helper that returns the frame formatted like the fields, as "duration color", to mirror `set`. On the death screen that breaks down. After `set(death, "x", " = ")` the field shows 25, but the test never says what the stored duration is at that point. On the impact screen, a bad duration leaves the stored value as it was, so here it is probably still 10, not 25. Asserting a joined string would mean asserting a duration the current test never claims. Separate duration and color checks let me assert only what the in-memory lines already assert.

Now the impact screen. After `set(frames, "5000", "ff8800")` and `set(frames, "abc", "00ff00")`, memory holds 1000 and "00FF00". I assert the same pair from disk: `restartedDuration("getFrame")` must be 1000 and `restartedColor("getFrame")` must be "00FF00". That covers the write after a clamp and the write that keeps the old duration when the text does not parse. If the save ran before the clamp, the disk would hold 5000 only until the second Set saved again, so this check alone would not catch it.

On the death screen I follow the existing memory checks one for one. After "-", the disk color must be "-". After " = ", it must be "=", the trimmed marker, while the field still shows " = " as typed. After "#00ff00", the color must be "00FF00" and the duration 25, matching `deathFrame`. I add no disk check for the duration after "5", because memory is not checked there either, and I don't want to add new claims about clamping. The existing line saying death edits leave impact frame 0 untouched gets disk twins too: impact duration 1000 and color "00FF00" after a fresh load. If saving death frames wrote the death values into the impact list, the memory check might still pass but these would not. I update that comment to say "in memory and on disk".

Scrolling is the other gap. The death check says the rows move up 12 pixels "as on the impact screen", yet the impact screen is never scrolled. It also only scrolls down, so a screen that scrolls down but not back up would pass. I put the check into `assertScrollsOneRow(screen)`. It reads the first field's `y`, calls `method_25401(0, 0, 0, -1)`, expects `y - 12`, then calls `method_25401(0, 0, 0, 1)` and expects `y` again. The downward assertion is exactly the one that exists now, so nothing is loosened. The upward step is new.

I call the helper on the impact screen after its Set checks, while `frames` is still the open screen. I call it on the death screen in place of the inline lines. The downward step always runs first, so the upward step never starts at the top and cannot be swallowed by clamping. If the first row starts at y = 40, the sequence must read 28 and then 40. Today only the 28 is checked, and only on the death screen.

Scrolling cannot interfere with the stored values, because the Set checks all run before the scroll on each screen. The impact screen is left scrolled back to its start, and the test opens a new `DeathFramesScreen` next anyway. Each disk read builds a new Knot loader, so each one reflects the file as the last Set left it, not an earlier state. That is why I can check the death color after every single Set instead of only at the end.

The file's header comment says the Set buttons are checked for clamping and color cleanup. I extend it to say that what Set stores is also read back from a fresh config, and that both frame screens are scrolled one step down and back up, so the comment stays true. No existing assertion is removed or weakened. The toggle test is untouched apart from `restarted` now delegating to `restartedConfig`.

@@ -2,7 +2,8 @@
  * Walks the settings screens as a user would. Mod Menu's entrypoint opens ConfigScreen, and each
  * toggle is pressed and checked in its label, in memory and in a config loaded fresh from disk.
  * The frame screens' Set buttons are then checked for clamping and color cleanup on both impact
- * and death frames.
+ * and death frames, and what Set stores is read back from a fresh config too. Both frame screens
+ * are scrolled one step down and back up.
  */
 package com.yourname.maceimpact.client;
 
@@ -26,12 +27,38 @@
 
 class SettingsScreensTest {
 
-    /** The setting as the next start loads it: a new game class loader, so a new ModConfig. */
-    private static boolean restarted(String field) throws Exception {
+    /** The config as the next start loads it: a new game class loader, so a new ModConfig. */
+    private static Object restartedConfig() throws Exception {
         // A new Knot loader has its own copy of ModConfig whose instance is still null, so get
         // reads maceimpact.json from disk instead of returning the shared object.
         Class<?> config = new Knot(Knot.class.getClassLoader()).loadClass(ModConfig.class.getName());
-        return config.getField(field).getBoolean(config.getMethod("get").invoke(null));
+        return config.getMethod("get").invoke(null);
+    }
+
+    /** The setting as the next start loads it. */
+    private static boolean restarted(String field) throws Exception {
+        Object config = restartedConfig();
+        return config.getClass().getField(field).getBoolean(config);
+    }
+
+    /**
+     * A field of frame 0 from the list getter returns, as the next start loads it. The frame
+     * belongs to the new loader, so its FrameConfig is another class and is read by name.
+     */
+    private static Object restartedFrameField(String getter, String field) throws Exception {
+        Object config = restartedConfig();
+        Object frame = config.getClass().getMethod(getter, int.class).invoke(config, 0);
+        return frame.getClass().getField(field).get(frame);
+    }
+
+    /** The stored duration of frame 0 after a restart. */
+    private static int restartedDuration(String getter) throws Exception {
+        return ((Number) restartedFrameField(getter, "durationMs")).intValue();
+    }
+
+    /** The stored color of frame 0 after a restart. */
+    private static String restartedColor(String getter) throws Exception {
+        return (String) restartedFrameField(getter, "backgroundColor");
     }
 
     /** Presses the toggle: label and setting flip and survive a restart; then back. */
@@ -89,6 +116,18 @@
         return fields.get(0).method_1882() + " " + fields.get(1).method_1882();
     }
 
+    /**
+     * Scrolls one step down and one back up: the first row moves up 12 pixels and then returns to
+     * where it started.
+     */
+    private static void assertScrollsOneRow(class_437 screen) {
+        int y = Game.fields(screen).get(0).y;
+        screen.method_25401(0, 0, 0, -1);
+        assertEquals(y - 12, Game.fields(screen).get(0).y);
+        screen.method_25401(0, 0, 0, 1);
+        assertEquals(y, Game.fields(screen).get(0).y);
+    }
+
     @Test
     void setSavesClampedDurationsAndColorsOnBothFrameScreens() throws Exception {
         Game.frames(0xFF00FF00);
@@ -101,6 +140,11 @@
         assertEquals("150 00FF00", set(frames, "abc", "00ff00"));
         assertEquals(1000, frame.durationMs);
         assertEquals("00FF00", frame.backgroundColor);
+        // Set writes through to disk: the next start sees the clamped duration and the cleaned
+        // color, not the text typed.
+        assertEquals(1000, restartedDuration("getFrame"));
+        assertEquals("00FF00", restartedColor("getFrame"));
+        assertScrollsOneRow(frames);
 
         DeathFramesScreen death = new DeathFramesScreen(null);
         Game.CLIENT.method_1507(death);
@@ -109,17 +153,23 @@
         // kept as markers, the field text left as typed while the stored value is trimmed.
         assertEquals("10 -", set(death, "5", "-"));
         assertEquals("-", deathFrame.backgroundColor);
+        assertEquals("-", restartedColor("getDeathFrame"));
         assertEquals("25  = ", set(death, "x", " = ")); // kept as typed
         assertEquals("=", deathFrame.backgroundColor);
+        // The marker is stored trimmed, so a restart sees "=" and not the spaces typed.
+        assertEquals("=", restartedColor("getDeathFrame"));
         assertEquals("25 00FF00", set(death, "25", "#00ff00"));
         assertEquals("00FF00", deathFrame.backgroundColor);
         assertEquals(25, deathFrame.durationMs);
-        // Editing death frames leaves impact frame 0 untouched.
+        assertEquals("00FF00", restartedColor("getDeathFrame"));
+        assertEquals(25, restartedDuration("getDeathFrame"));
+        // Editing death frames leaves impact frame 0 untouched, in memory and on disk.
         assertEquals(1000, ModConfig.get().getFrame(0).durationMs);
+        assertEquals(1000, restartedDuration("getFrame"));
+        assertEquals("00FF00", restartedColor("getFrame"));
 
-        int y = Game.fields(death).get(0).y;
-        // One downward scroll step moves the death rows up 12 pixels, as on the impact screen.
-        death.method_25401(0, 0, 0, -1);
-        assertEquals(y - 12, Game.fields(death).get(0).y);
+        // One downward scroll step moves the death rows up 12 pixels, as on the impact screen,
+        // and one upward step brings them back.
+        assertScrollsOneRow(death);
     }
 }
